The elapsed-time helper in this class does not tell anyone how much time has passed. It takes no starting point and prints only a fixed decoded line, so a caller who holds a Date from this class has to do the subtraction and formatting by hand. I want to be able to hand over a start Date and get the time since then printed, or the time between two Dates printed or returned in milliseconds. Print it as hours:minutes:seconds.milliseconds, with a minus sign when the end precedes the start. What the existing helpers print must not change.

The class hands out current-time Dates and also has a helper called printElapsed, but the two do not meet. printElapsed takes no parameter, reads the clock into a local called elapsed when it starts, and finishes by printing a decode of a local string s. Since it never receives a moment from outside, it can only compare clock readings made within its own call. Whoever took a Date from nowDate a minute earlier cannot give it to printElapsed, and the name promises more than the method delivers.

The obvious place to fix this is printElapsed itself, by making it print a number. I decide against it. Callers may already depend on the line it prints, and with no start argument the only amount it could show is the near-zero time spent in its own body. So it keeps its signature and output, and I only extend its comment to say that the amount is not printed there and where to go instead.

Another idea is to let the class remember a start, with one call to begin and another to report. The header comment rules that out: it states that the class declares no fields, so no call affects a later one and the methods can be called in any order. A remembered start would break both promises and raise questions about threads and nested measurements. If the caller keeps the start Date and passes it in, the class stays stateless, and nowDate already returns a new Date on each call, which is just what a start marker needs.

I want three public entry points. elapsedMillis takes a start and an end and returns the difference as a long, for callers who want to compare or add up. printElapsedBetween prints the same difference in readable form. printElapsedSince takes only a start and uses nowDate for the end, which is the everyday case. Putting the end in as an argument matters for more than convenience: the arithmetic and the text can then be checked with fixed Dates, while only the thin last method depends on the real clock.

Take a start of new Date(1000) and an end of new Date(66250). Today printElapsed has no way to accept either, so it prints its decoded line and the caller subtracts by hand. With the new methods, elapsedMillis gives 65250, and printElapsedBetween prints 0:01:05.250, meaning no hours, one minute, five seconds and 250 milliseconds.

The reverse order deserves care, because the comment on printElapsed already points out that currentTimeMillis can go backwards when the system clock is reset. Clamping to zero would hide that, so I keep the sign. Swapping the two Dates gives -65250 and prints -0:01:05.250. The sign has to be worked out separately from the hours, since a negative interval shorter than an hour has zero hours and would otherwise lose its minus. nanoTime would avoid clock resets, but its readings have no relation to a Date, so it does not fit a start marker of this type.

For splitting the amount I use TimeUnit, whose conversions truncate toward zero, so negative parts come out as the mirror image of the positive ones. I take the absolute value of each part after the division, not of the whole amount before it. That way even the most negative long formats correctly, whereas Math.abs on that value would return it still negative. The subtraction in elapsedMillis can still overflow for Dates at opposite extremes of the long range. I accept that, as no realistic pair of timestamps comes near it.

Hours are deliberately not wrapped at a day. An interval of 90000000 milliseconds prints 25:00:00.000, which is why I do not push the difference through a date formatter: that would treat it as a time of day, fold it at 24 hours and bring a time zone into it. I also format with Locale.ROOT, so the digits and layout do not vary with the machine's default locale. This costs two imports, Locale and TimeUnit, both from the standard library.

The header comment needs attention too. It says the print methods are static and take an args array, which is not true of printElapsed and would not be true of the new ones either. I narrow that sentence to the static print methods and add one that describes the helpers taking Dates. The claim about having no fields stays true. A null Date fails with a NullPointerException from getTime, which I leave alone because there is no sensible interval to report for it.

A test should pin elapsedMillis in both directions, and capture System.out for printElapsedBetween with the 65250 pair, its reverse, two equal Dates giving 0:00:00.000, and the 25-hour case. A negative interval under a second is worth including, since -0:00:00.500 is where a lost sign would show. For printElapsedSince, checking the shape of the line is enough, because its exact value depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers time, print, loop and error helpers that work independently. The no-argument helpers
  * return a new current-time Date, run a fixed ten-pass loop, print a decoded line, or throw a
- * RuntimeException that carries a checked Exception as its cause. The print methods are static and
- * take an args array. The class declares no fields, so no call affects a later one and the methods
- * can be called in any order.
+ * RuntimeException that carries a checked Exception as its cause. The static print methods take an
+ * args array. The helpers that take Dates return or print the time between two moments, and the
+ * caller keeps the start Date. The class declares no fields, so no call affects a later one and the
+ * methods can be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.filler2;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampHelper2 {
 
@@ -110,7 +113,8 @@
 
     /**
      * currentTimeMillis can go backwards if the system clock is reset, which is why a smaller
-     * later reading is possible as well as an equal or larger one.
+     * later reading is possible as well as an equal or larger one. The amount of time is not
+     * printed here; printElapsedSince and printElapsedBetween do that.
      */
     public void printElapsed() {
         long elapsed = System.currentTimeMillis();
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Prints the time that has passed from start until now. The start is usually a Date that
+     * nowDate returned earlier.
+     */
+    public void printElapsedSince(Date start) {
+        printElapsedBetween(start, nowDate());
+    }
+
+    /**
+     * Prints the time from start to end as hours:minutes:seconds.milliseconds, with a leading
+     * minus sign when end lies before start.
+     */
+    public void printElapsedBetween(Date start, Date end) {
+        System.out.println(formatElapsed(elapsedMillis(start, end)));
+    }
+
+    /**
+     * Hours are not wrapped at a day, so 25 hours reads 25:00:00.000. The sign is kept apart from
+     * the hours because a short negative amount has zero hours.
+     */
+    private static String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        long rest = Math.abs(millis % 1000);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
+    }
+
+    /**
      * The counter makes ten passes, from 0 up to 10. Nothing is returned or stored.
      */
     public void spinLoop() {
@@ -164,6 +197,14 @@
      */
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end lies before
+     * start, which can happen when the system clock is set back between the two readings.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void throwWrappedError4() {
